The withdrawal screen asks for an SMS code for a specific card and set of amounts, then submits the withdrawal with that code. Nothing ties those two steps together. If the user changes the amount or card after the code was sent, the withdrawal still goes out with the new details and the old code, and the server decides what happens. The presenter should remember what each code was requested for. It should refuse locally, with a clear message, a withdrawal whose details no longer match. The screen should also be able to submit using just the code.

The presenter exposes two steps of the withdrawal. sendCode takes a bank id, the amount, the fee and the actual amount, and asks the model for a cash-draw captcha. Once the reply is successful, it calls showLoadingState and clearBankInfo on the view. takeMoney then takes the same four values plus the code and calls createDrawCash. The two calls share nothing. Whatever sendCode was given is forgotten as soon as the request is built, and takeMoney trusts its arguments completely.

That is the gap. A code is issued for one particular request: this card, this amount, this fee. Between the popup opening and the user typing the code, the screen can change. The amount field can be edited, or the fee recomputed. The presenter would submit the new numbers with a code that was sent for the old ones. At best the server refuses and the user sees a refusal text that does not explain the cause. At worst the server accepts a withdrawal whose figures differ from what the user was shown when the code arrived. Either way the presenter has all the information needed to notice the mismatch, and it throws it away.

The fix is for the presenter to keep a small record of the last code that was sent successfully. I add a private static final PendingDraw class holding bankId, amount, fee and actAmount, plus a field mPendingDraw that is null when no code is waiting. The assignment goes inside the sendCode success lambda, next to showLoadingState and clearBankInfo. That lambda only runs for a reply the server marks successful, as the class header already says. So a refused or failed send leaves whatever was remembered before, and a later successful send replaces it. The lambda captures the method parameters, which are effectively final, so no extra copying is needed.

takeMoney gains a check before it builds the request. If mPendingDraw is set and its matches method says the arguments differ, the presenter shows a message asking for a new verification code and returns. In that case createDrawCash is never subscribed, so the loading dialog never appears either. If the details match, the request goes out exactly as today. In its success lambda, mPendingDraw is cleared before the rtnInfo message and killMyself. A refused submission, for example a mistyped code, keeps the record, so the user can correct the code and try again without requesting a new one.

One design choice is what to do when mPendingDraw is null and the five-argument takeMoney is called. I could reject that too, since in this screen a code should only exist after sendCode. But presenters are recreated with their activity. After such a recreation, the record is gone while the user may still hold a perfectly good code. Rejecting there would turn a working flow into a dead end. So with no record, the five-argument form behaves exactly as it does now and leaves the decision to the server. Only a known mismatch is stopped. This keeps every call the activity makes today working unless it actually submits details that differ from a code sent through this presenter.

The second part is a convenience overload, takeMoney(String code). It submits using the remembered card and amounts and delegates to the five-argument form, so the check and the success handling live in one place. Since this overload has nothing to fall back on, a missing record shows a message asking the user to get a code first and sends nothing. Overloading on parameter count is unambiguous, and the existing signature stays untouched. The activity that extends MyBaseActivity<TakeMoneyPresenter> keeps compiling and can switch to the shorter call when it wants.

Comparing the amounts needs care because they are doubles. I use Double.compare for each of the three amounts and plain equality for the int bank id. An epsilon comparison would be the obvious alternative, but it would quietly accept small differences, and a withdrawal amount should not be "close enough". The values reach both calls from the same screen, parsed or computed the same way, so identical inputs produce identical doubles. Any real edit produces a different value. Double.compare also makes 0.0 and -0.0 unequal and NaN equal to itself. Neither case should occur for money fields, and both answers are at least deterministic.

There is one more place where the record can go stale. loadBankCard shows the first bound card, or null when the list is empty. If a reload finds no card at all, any code sent earlier was for a card that is no longer bound. So I pull the chosen card into a local variable, and when it is null I clear mPendingDraw before calling showBankInfo. I do not try to compare a reloaded card against the remembered bankId. I would need an accessor on MyBankBean that this class does not use today, and I am not going to guess at it. The JSONException path stays as it is: printed, with no view call and no change to the record.

Some callers will notice differences. A five-argument takeMoney whose details differ from the last successfully sent code now shows a message instead of reaching the server. The new single-argument takeMoney exists. After a successful withdrawal the record is gone, which only matters if the screen were to stay open, and killMyself closes it. Nothing changes for loadWalletInfo or for the helper that schedules and binds the calls. The comments get updated accordingly: the file header, the class javadoc, the sendCode javadoc and its inline comment, and a new javadoc on takeMoney saying when it refuses.

A concrete case: a code is sent for bank id 7 with amount 100.0, fee 2.0 and actual amount 98.0, and the send succeeds. The user then changes the amount to 200, and the screen calls takeMoney(7, 200.0, 4.0, 196.0, "123456"). Today that subscribes createDrawCash with 200.0 and the code, shows the loading dialog, and whatever the server answers ends up in showMessage. With the check, matches fails on the amount. The view gets the message asking for a new verification code, no request is made and no dialog flashes. Calling takeMoney(7, 100.0, 2.0, 98.0, "123456") instead matches, and the request goes out as before. On success the record is cleared, the rtnInfo is shown and the screen closes.

Second case: takeMoney("123456") before any code was sent. mPendingDraw is null, so the view gets the "get a verification code first" message and nothing is sent. If sendCode(7, 100.0, 2.0, 98.0) then succeeds, the same call submits createDrawCash for card 7 with 100.0, 2.0 and 98.0.

The messages are new string constants in the presenter. Texts shown elsewhere on this screen come from the server's rtnInfo, so there is no existing resource to reuse from here. Keeping the constants private and next to the field makes them easy to move into resources later.

A test with a mocked model and view should pin down several things. A matching takeMoney calls createDrawCash once with the given values. A mismatch in any one of the four values calls showMessage and never touches the model. A refused sendCode reply does not create a record. A refused takeMoney reply keeps the record, while a successful one clears it. takeMoney(String) with no record never reaches the model, and with a record it forwards exactly the remembered values. An empty card list clears the record.

@@ -3,7 +3,9 @@
  * wrap it in the loading dialog, ties it to the view's lifecycle and forwards only successful
  * replies to a Receiver callback. Replies the server marks unsuccessful show their rtnInfo, and
  * stream errors go to the injected RxErrorHandler. The wallet and card loads run without the
- * dialog, while sending the code and submitting the withdrawal show it.
+ * dialog, while sending the code and submitting the withdrawal show it. The card and amounts that a
+ * code was sent for are kept until the withdrawal succeeds, and a withdrawal whose details differ
+ * from them is stopped before it reaches the server.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -31,11 +33,22 @@
 import org.json.JSONException;
 
 /**
- * Withdrawal: loads the wallet and the bound card, asks for the SMS code, then submits the withdrawal with it.
+ * Withdrawal: loads the wallet and the bound card, asks for the SMS code, then submits the withdrawal with it,
+ * for the same card and amounts the code was sent for.
  */
 public class TakeMoneyPresenter extends BasePresenter<TakeMoneyModelContract, WalletBankView> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    private static final String MSG_NO_CODE = "Please get a verification code first";
+    private static final String MSG_DETAILS_CHANGED =
+            "The withdrawal details have changed, please get a new verification code";
+
+    /**
+     * The card and amounts of the last code that was sent successfully, or null when no code is
+     * waiting to be used.
+     */
+    private PendingDraw mPendingDraw;
 
     @Inject
     public TakeMoneyPresenter(TakeMoneyModelContract model, WalletBankView rootView) {
@@ -58,7 +71,12 @@
                 List<MyBankBean> cards = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()),
                         new TypeToken<List<MyBankBean>>() {
                         });
-                mRootView.showBankInfo(cards == null || cards.isEmpty() ? null : cards.get(0));
+                MyBankBean card = cards == null || cards.isEmpty() ? null : cards.get(0);
+                if (card == null) {
+                    // With no bound card left, a code sent earlier cannot be used any more.
+                    mPendingDraw = null;
+                }
+                mRootView.showBankInfo(card);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,22 +84,45 @@
     }
 
     /**
-     * Once the code is sent, the countdown starts and the code popup opens.
+     * Once the code is sent, the countdown starts and the code popup opens. The card and amounts
+     * are remembered so the withdrawal can be checked against them, replacing any earlier ones.
      */
     public void sendCode(int bankId, double amount, double fee, double actAmount) {
         // On success the view gets showLoadingState and clearBankInfo; nothing from the reply
-        // itself is used.
+        // itself is used. A refused or failed send keeps whatever was remembered before.
         request(mModel.sendDrawCashCaptcha(bankId, amount, fee, actAmount), true, baseJson -> {
+            mPendingDraw = new PendingDraw(bankId, amount, fee, actAmount);
             mRootView.showLoadingState();
             mRootView.clearBankInfo();
         });
     }
 
+    /**
+     * Submits the withdrawal. When a code was sent for other details, nothing is sent and the user
+     * is asked for a new code; with no remembered code the request goes out as given.
+     */
     public void takeMoney(int bankCardId, double amount, double fee, double actAmount, String code) {
+        if (mPendingDraw != null && !mPendingDraw.matches(bankCardId, amount, fee, actAmount)) {
+            mRootView.showMessage(MSG_DETAILS_CHANGED);
+            return;
+        }
         request(mModel.createDrawCash(bankCardId, amount, fee, actAmount, code), true, baseJson -> {
+            mPendingDraw = null;
             mRootView.showMessage(baseJson.getRtnInfo());
             mRootView.killMyself();
         });
+    }
+
+    /**
+     * Submits the withdrawal for the card and amounts the last code was sent for.
+     */
+    public void takeMoney(String code) {
+        if (mPendingDraw == null) {
+            mRootView.showMessage(MSG_NO_CODE);
+            return;
+        }
+        PendingDraw draw = mPendingDraw;
+        takeMoney(draw.bankId, draw.amount, draw.fee, draw.actAmount, code);
     }
 
     /**
@@ -121,4 +162,31 @@
     private interface Receiver {
         void receive(BaseJson baseJson);
     }
+
+    /**
+     * The card and amounts one verification code was requested for.
+     */
+    private static final class PendingDraw {
+        final int bankId;
+        final double amount;
+        final double fee;
+        final double actAmount;
+
+        PendingDraw(int bankId, double amount, double fee, double actAmount) {
+            this.bankId = bankId;
+            this.amount = amount;
+            this.fee = fee;
+            this.actAmount = actAmount;
+        }
+
+        /**
+         * Compares exactly: the same values typed or computed again give the same doubles.
+         */
+        boolean matches(int bankId, double amount, double fee, double actAmount) {
+            return this.bankId == bankId
+                    && Double.compare(this.amount, amount) == 0
+                    && Double.compare(this.fee, fee) == 0
+                    && Double.compare(this.actAmount, actAmount) == 0;
+        }
+    }
 }
